The explore tests check that choosing Germany writes "DE" to preferences, but nothing checks that the next start of the app uses it. If startup ignored the stored country and always loaded Sweden, every test would still pass. Add coverage for the restart case.

Today placesOfTheChosenCountryAppearInListAndOnMap picks Germany through the country dialog. It then asserts two things: PreferenceHandler.getCountry(null, mActivity) returns "DE", and the list and markers switch to the five German places. That only shows the value is written. A user who picks Germany and reopens the app expects to see German places again. If the startup sync read a hard-wired default instead of the preference, the current assertions would not notice, because they never start a second activity.

I want a separate test rather than a few more lines in the existing one. The existing test is about the dialog switching the running fragment, and a restart is a different path: the @Before comment says syncingAtStart loads the default country's places when the activity starts. The new test picks Germany the same way and waits for "Campingplatz Alpenblick". It then takes the first activity through pause, stop and destroy on its controller, the way a real close would. After that it calls startMain again and looks up the new ExploreMapFragment with fragment(). Because listedNames and placeMarkerTitles read mFragment on every call, I reassign mController, mActivity and mFragment so the helpers follow the new activity. The comment on mController says it is set in startMainActivity before each test, so I correct it to mention the restart.

For the new activity I wait for a German-only name, exactly as the existing test does, so the wait cannot succeed on a leftover Swedish list. Then I check the count of 5 and that the marker titles equal the listed names. If startup falls back to SE today, the fresh activity lists the four SE_PLACES ("Gästhamn Strömstad" through "Ställplats Hamnen"), and the wait on "Campingplatz Alpenblick" times out. With the stored country honoured, the list holds the five German places and the markers match them one to one.

One thing still has to be checked: whether preferences persist between two activities inside one Robolectric test. They probably do, since the application context lasts for the whole test. The StubServerRule server stays up for the whole test, so the second startup sync can reach it.

@@ -67,7 +67,8 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Set in startMainActivity before each test; the pause/resume cycle in the filter test goes
+     * Set in startMainActivity before each test and replaced, together with mActivity and
+     * mFragment, when a test restarts the activity; the pause/resume cycle in the filter test goes
      * through this controller.
      */
     private ActivityController<MainActivity> mController;
@@ -106,6 +107,24 @@
         assertEquals(5, listedNames().size());
         // All markers tagged with a place are collected, so any Swedish markers left behind would
         // make this list longer than the five listed names and fail.
+        assertEquals(listedNames(), placeMarkerTitles());
+    }
+
+    @Test
+    public void chosenCountryIsKeptForTheNextStart() {
+        mFragment.requireView().findViewById(R.id.fab_button_map_country).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.radioGermany).performClick();
+        waitUntil(() -> listedNames().contains("Campingplatz Alpenblick"));
+
+        // Closes the app and starts it again; the helpers read mFragment, so it is replaced too.
+        mController.pause().stop().destroy();
+        mController = startMain();
+        mActivity = mController.get();
+        mFragment = fragment(mActivity, ExploreMapFragment.class);
+
+        // The stored country, not the SE default, decides which places the start sync brings.
+        waitUntil(() -> listedNames().contains("Campingplatz Alpenblick"));
+        assertEquals(5, listedNames().size());
         assertEquals(listedNames(), placeMarkerTitles());
     }
 
